The money sort comparators (descending and ascending) keep their key in a static field that every new instance overwrites. Building a comparator for one field silently changes the field that any earlier instance sorts by. Both comparators also treat an entry with no usable number (missing key, text that is not a number, NaN, a null element) as equal to everything. The resulting order is arbitrary, and the sort can fail outright on the contract check.

Each comparator should sort by the key it was built with. Entries without a number should go consistently after all numbered entries, in both directions.

Today ComparatoMoneyDesc and ComparatoMoneyAesc each declare `public static String keyStr`, and each constructor does nothing but assign `keyStr = key`. The compare methods then read `lhs.getDouble(keyStr)` and `rhs.getDouble(keyStr)`. The key therefore belongs to the class, not to the instance. If someone builds `new ComparatoMoneyDesc("money")` and then `new ComparatoMoneyDesc("currentMoney")`, sorting with the first one orders by "currentMoney". The same goes for two threads sorting different lists at once.

The program really does mix keys. The database layer sorts by "money" through comparatAccountBookListDesc and also builds a `ComparatoMoneyDesc("currentMoney")` directly. The stock screen sorts by "currentMoney" through comparatJsonarray. Which key a long-lived comparator uses therefore depends on whatever was constructed last.

The second weakness sits in the same compare bodies. Any JSONException, or any other exception, lands in empty catch blocks, and `i` stays 0. A missing key, a non-numeric string or a null element thus compares equal to every other entry. That breaks transitivity: 5 equals the bad entry, the bad entry equals 8, but 5 does not equal 8.

A "NaN" string is worse. getDouble returns NaN, both `>` and `==` are false, and the else branch returns 1 whichever side the NaN is on, so the comparator is not even antisymmetric.

Here is a concrete case. The list holds objects with money 5, an object without money, and money 8, and it goes through comparatAccountBookListDesc. The first comparison of the second element against the first gives 0. The next comparison, of 8 against the bad entry, also gives 0. The sort can therefore take the whole list as already ordered and hand back 5, {}, 8. On longer lists the library sort can go further and throw "Comparison method violates its general contract!".

Under the new lines the same list comes back as 8, 5, {}. With comparatAccountBookListAesc it comes back as 5, 8, {}.

For the key, I give each comparator a `private final String key` set in its constructor, and compare reads only that. I keep `keyStr` exactly as it is: same name, same visibility, still assigned by every constructor. Code elsewhere may read it, and removing or changing it would break callers for no gain.

Its meaning now needs a comment: it is the key of the most recently built instance, and comparisons no longer consult it. The file header lists the shared static state, so I name it there too.

For missing values I considered making the comparators throw. That would turn today's quietly odd order into a crash on data that screens already display. A consistent total order is what the callers need.

The rule I choose is simple. An entry with a number comes before an entry without one, in both directions, and two entries without numbers compare 0. Collections.sort is stable, so the bad entries keep their original relative order at the tail. That matches how comparatListDesc already treats pulled-out entries, which it appends after the sorted rest.

Reading the value moves into a private static helper, readMoney. It returns null for a null object, a null key, a JSONException from getDouble, or a NaN result. The NaN case matters, because a NaN left as a number would bring back the asymmetric comparison.

A second helper, compareMissing, is called only when at least one side is null. It gives 1 when only the left side is missing, -1 when only the right side is missing, and 0 when both are. Both helpers sit just before the comparator classes so the nested static classes can call them directly.

When both values are present, I keep the old arithmetic rather than switching to Double.compare. Descending returns -1 when left > right and 1 when left < right. Ascending returns the reverse. Both return 0 otherwise. This keeps -0.0 and 0.0 equal as before, since `>` and `<` are both false for them, whereas Double.compare would separate them. Infinity still orders naturally.

The ternary `Double.isNaN(value) ? null : value` has type Double, so returning null does not unbox. JSONException is still caught inside readMoney, so the import set is unchanged.

Callers see different behaviour only when bad entries exist. comparatJsonarray, comparatAccountBookListDesc and comparatAccountBookListAesc now put such entries last. comparatListDesc and comparatListAesc do the same when they sort by a money comparator, that is for any type other than 2.

Their pull-out loops still call getDouble and getInt directly. An entry without the tested field in type 0 or 3 still aborts before sorting. That is separate from the comparator and stays as it is.

I mend the doc comments that describe these methods so they state where the unnumbered entries go. That covers the comparator docs that spoke of swallowed exceptions, the comparatJsonarray and AccountBook docs, the "any other type" comment in comparatListDesc, and the header sentence. The header has to stay accurate for the date and repay comparators, which still report failing pairs as equal.

Tests should pin down several things:
- Build a descending comparator on "a", then one on "b", sort with the first, and check the order follows "a".
- After that, `keyStr` still reads "b".
- A mixed list of present, missing, non-numeric and "NaN" values sorts with every unusable entry at the end, in original order, under both directions.
- A null element sorts last instead of being equal to everything.
- -0.0 and 0.0 compare 0.
- A list of forty entries with scattered missing keys sorts without an exception.
- Lists whose entries all have numbers sort exactly as before.

@@ -3,9 +3,10 @@
  * convert between dp, sp and px, measure string display width, query system services (keyboard,
  * running tasks, processes, screen, network) and tint the status bar. Each sort helper builds one
  * of the nested comparators and sorts the caller's list in place. The comparatList variants first
- * pull chosen entries out and append them after the sort. Comparators swallow lookup and parse
- * failures and report such pairs as equal. Shared static state is the last accepted click time and
- * the reflected screen-state method.
+ * pull chosen entries out and append them after the sort. The money comparators place entries
+ * without a usable number after all others, while the date comparators swallow lookup and parse
+ * failures and report such pairs as equal. Shared static state is the last accepted click time, the
+ * reflected screen-state method and the last key given to each money comparator.
  */
 package cn.belbelor.browser_chat.util;
 
@@ -58,8 +59,8 @@
 
 	/**
 	 * Copies the JSONObject elements of array into a new list sorted by the numeric key, largest
-	 * first; a null array gives an empty list, and an element that is not an object is skipped
-	 * after its stack trace prints.
+	 * first, with elements lacking a numeric key last; a null array gives an empty list, and an
+	 * element that is not an object is skipped after its stack trace prints.
 	 */
 	public static ArrayList<JSONObject> comparatJsonarray(JSONArray array, String key)
 	{
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Sorts the given list in place, largest value of key first, and returns that same list.
+	 * Sorts the given list in place, largest value of key first and entries without a number for
+	 * key last, and returns that same list.
 	 */
 	public static List<JSONObject> comparatAccountBookListDesc(List<JSONObject> array, String key)
 	{
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Sorts the given list in place, smallest value of key first, and returns that same list.
+	 * Sorts the given list in place, smallest value of key first and entries without a number for
+	 * key last, and returns that same list.
 	 */
 	public static List<JSONObject> comparatAccountBookListAesc(List<JSONObject> array, String key)
 	{
@@ -181,7 +184,8 @@
 			}
 			else
 			{
-				// Any other type sorts everything by key with nothing pulled out.
+				// Any other type sorts everything by key with nothing pulled out; entries without a
+				// number for key end up last.
 				Collections.sort(array, new ComparatoMoneyDesc(key));
 			}
 
@@ -401,48 +405,74 @@
 		return false;
 	}
 
+	/**
+	 * Reads key from object as a number for the money comparators; returns null when the object
+	 * is null, lacks the key, holds a value that is not numeric, or holds NaN, so such entries can
+	 * be ordered consistently instead of comparing equal to everything.
+	 */
+	private static Double readMoney(JSONObject object, String key)
+	{
+		if (object == null || key == null) return null;
+		try
+		{
+			double value = object.getDouble(key);
+			return Double.isNaN(value) ? null : value;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Orders an entry with a value before one without; called only when at least one value is
+	 * null, it gives 0 when both are null.
+	 */
+	private static int compareMissing(Object left, Object right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		return -1;
+	}
+
 	// 对金额从高到底进行排序
 	public static class ComparatoMoneyDesc implements Comparator<JSONObject>
 	{
+		/**
+		 * Key of the most recently built instance, kept for code that reads it. Comparisons use
+		 * the instance's own key, so building another comparator does not change this one.
+		 */
 		public static String keyStr;
 
+		private final String key;
+
 		public ComparatoMoneyDesc(String key)
 		{
+			this.key = key;
 			keyStr = key;
 		}
 
 		/**
-		 * Larger values sort first; if either object lacks the key or holds a non-numeric value,
-		 * the exception is swallowed and the pair compares equal.
+		 * Larger values sort first. An object that is null, lacks the key or holds a value that is
+		 * not a number sorts after every object with a number, and such objects compare equal to
+		 * each other, so the order stays a consistent total order.
 		 */
 		@Override
 		public int compare(JSONObject lhs, JSONObject rhs)
 		{
-			int i = 0;
-			try
-			{
-				if (lhs.getDouble(keyStr) > rhs.getDouble(keyStr))
-				{
-					i = -1;
-				}
-				else if (lhs.getDouble(keyStr) == rhs.getDouble(keyStr))
-				{
-					i = 0;
-				}
-				else
-				{
-					i = 1;
-				}
-
-			}
-			catch (JSONException e)
-			{
-			}
-			catch (Exception e)
-			{
-			}
-
-			return i;
+			Double left = readMoney(lhs, key);
+			Double right = readMoney(rhs, key);
+			if (left == null || right == null)
+			{
+				return compareMissing(left, right);
+			}
+			if (left > right)
+			{
+				return -1;
+			}
+			return left < right ? 1 : 0;
 		}
 	}
 
@@ -450,44 +480,38 @@
 	static class ComparatoMoneyAesc implements Comparator<JSONObject>
 	{
 
+		/**
+		 * Key of the most recently built instance, kept for code that reads it. Comparisons use
+		 * the instance's own key, so building another comparator does not change this one.
+		 */
 		public static String keyStr;
 
+		private final String key;
+
 		public ComparatoMoneyAesc(String key)
 		{
+			this.key = key;
 			keyStr = key;
 		}
 
 		/**
-		 * Smaller values sort first; failures compare equal as in ComparatoMoneyDesc.
+		 * Smaller values sort first; objects without a usable number still sort last, after the
+		 * largest value, and compare equal to each other as in ComparatoMoneyDesc.
 		 */
 		@Override
 		public int compare(JSONObject lhs, JSONObject rhs)
 		{
-			int i = 0;
-			try
-			{
-				if (lhs.getDouble(keyStr) > rhs.getDouble(keyStr))
-				{
-					i = 1;
-				}
-				else if (lhs.getDouble(keyStr) == rhs.getDouble(keyStr))
-				{
-					i = 0;
-				}
-				else
-				{
-					i = -1;
-				}
-
-			}
-			catch (JSONException e)
-			{
-			}
-			catch (Exception e)
-			{
-			}
-
-			return i;
+			Double left = readMoney(lhs, key);
+			Double right = readMoney(rhs, key);
+			if (left == null || right == null)
+			{
+				return compareMissing(left, right);
+			}
+			if (left > right)
+			{
+				return 1;
+			}
+			return left < right ? -1 : 0;
 		}
 	}
 
